A double variable is too strict about what it accepts in one place and too lax in another. When it is created from a property map, a whole number such as 1 for "value" or "default" is rejected, although it is a perfectly good double. The setters accept anything, including NaN and infinities. Setting NaN leaves the variable holding a value that never compares equal to anything. Setting -0.0 over 0.0 fires a change event for the same amount. The variable should accept any finite number and store it as a double. It should refuse NaN and infinite values with a clear error, and treat both zeros as one value.

Today the constructor passes the "value" and "default" entries of the property map through checkValueType. That method accepts only objects that are instances of Double and throws otherwise. A map built with an Integer 1, a Long or a Float is refused with "Value '1' is not of specified type '...'", with the type probably printed as DOUBLE. Property maps are often built by code or deserialised from sources that do not keep the exact boxed type, so insisting on Double rejects numeric input that is obviously valid.

The setters go through the same check but gain nothing from it. A primitive double is boxed to Double, so the check always passes, as the existing comment admits. Equality is then decided by Objects.equal on two boxed doubles, which follows Double.equals. Calling setValue(Double.NaN) on a variable holding 0.0 stores NaN and fires a "value" event. Every later NaN is silently ignored, and the variable now holds a number that means nothing to an automation rule. setValue(-0.0) on a variable holding 0.0 fires an event from 0.0 to -0.0, which is not a change of amount at all.

I want one place that turns an incoming value into the double the variable will hold. checkValueType becomes that place. It still throws the same IllegalArgumentException, with the same text, when the type is not DOUBLE, when the value is missing, or when it is not a number. It now accepts any Number, not just Double. It converts the number with doubleValue() and then hands it to a small checkFinite helper. The method returns the checked double, so callers use the result instead of the raw input. A missing key still throws, because a null fails the instanceof Number test, and the message reads "Value 'null'..." as before.

checkFinite rejects NaN and both infinities with a new message, "Value 'NaN' is not a finite number" or the same with "Infinity". It returns 0.0 for either zero, so -0.0 never reaches a field. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer Java level than it may already require. The helper is static because it touches no instance state. The setters reach it through checkValueType, so the getType() test still applies to them exactly as it does now.

The alternative the code itself suggests is to keep checkValueType as a pure yes/no test and sprinkle NaN checks into each setter. That splits the rules across three methods and still leaves the constructor unable to accept an Integer. Another option is to leave NaN alone and only fix the zero case. That keeps a value in the variable that no comparison can ever match, which is the larger problem for anything evaluating rules against it.

The constructor also changes in what it does with the checked values. Today it only validates them and never stores them. The fields are probably filled from the map by the framework through the PropertyOption annotations, and that still has to be checked. Once an Integer is allowed through, relying on that path alone would leave it to the framework to widen the number. So the constructor now assigns currentValue and defaultValue from the converted results. For a map holding value 1 and default 2.5, the variable then holds 1.0 and 2.5. If the framework later writes the same values again, nothing changes. When properties is null, as in the admin service's creation path, nothing is checked or assigned, and both fields stay at 0.0 as today.

In the setters, the boxed comparison with Objects.equal stays. With NaN excluded and zero normalised, it now behaves like plain numeric equality, and I keep it to stay close to the existing style. The checked value is what gets stored and what is passed as the new value to propertyChanged, so listeners never see -0.0. For setValue(-0.0) on a variable holding 0.0, the result becomes 0.0, Objects.equal says equal, and no event fires. For setValue(Double.POSITIVE_INFINITY), an IllegalArgumentException is thrown, and currentValue and the event stream are untouched. setDefault follows exactly the same pattern for the "default" property.

reset needs no change of its own. It feeds defaultValue through setValue. The default can only have come through the constructor or setDefault, so it is always finite and never -0.0, and resetting to an equal value still fires nothing. That keeps the reset comment true. The file header comment and the constructor comment describe the old rule, that only Double objects are allowed and that Integer 1 throws, so both are rewritten. The comments above the equality test in setValue describe NaN and -0.0 behaviour that no longer holds, so they are replaced.

Two edge cases are worth noting. A BigDecimal or BigInteger too large for a double converts to infinity and is now rejected rather than silently stored. A Float value is widened exactly, so 0.5f becomes 0.5, while 0.1f becomes the double nearest to the float, not 0.1. That is the normal widening behaviour and seems acceptable for a number that was a float to begin with. A String "1.0" is still refused, because it is not a Number, which is deliberate.

A test should pin down several cases. A map with Integer 1 and Long 2 builds a variable whose getValue() is 1.0 and getDefault() is 2.0. A map with a missing "value" key still throws with the old message. A map containing Double.NaN throws. setValue and setDefault throw for NaN and both infinities and leave the previous value in place. setValue(-0.0) over 0.0 fires no event, and getValue() afterwards compares equal to 0.0 by Double.equals. A normal change from 1.0 to 2.0 still fires exactly one "value" event with those two values.

@@ -1,8 +1,9 @@
 /*
  * Holds a double automation variable with persistable "value" and "default" properties.
- * Constructor input and setter arguments go through checkValueType. The setters compare with
- * Guava's Objects.equal and fire the inherited propertyChanged only on a change. reset feeds the
- * default back through setValue.
+ * Constructor input may be any Number and is converted to double; constructor input and setter
+ * arguments go through checkValueType, which rejects NaN and infinite values and turns -0.0 into
+ * 0.0. The setters compare with Guava's Objects.equal and fire the inherited propertyChanged only
+ * on a change. reset feeds the default back through setValue.
  */
 package com.welvera.domovea.automation.variable.impl;
 
@@ -35,43 +36,52 @@
 	public DoubleVariableImpl(final String uid, final Map<String, ?> properties,
 							final AbstractExtendedFunctionalItemAdmin<Variable> factory) {
 		super(uid, properties, factory, Type.DOUBLE);
-		// When a map is given, both "value" and "default" must be Double objects. An Integer such
-		// as 1, or a missing key, throws IllegalArgumentException.
+		// When a map is given, both "value" and "default" must be numbers. Any Number is accepted
+		// and converted (an Integer such as 1 becomes 1.0); a missing key, a non-number, or a NaN
+		// or infinite number throws IllegalArgumentException. The converted numbers are stored.
 		if(properties != null) {
-			checkValueType(properties.get("value"));
-			checkValueType(properties.get("default"));
+			this.currentValue = checkValueType(properties.get("value"));
+			this.defaultValue = checkValueType(properties.get("default"));
 		}
 	}
 
-	private final void checkValueType(final Object value) {
-		if (getType() == Type.DOUBLE && (value != null && (value instanceof Double)) ) {
-			return;
-		}else {
+	private final double checkValueType(final Object value) {
+		if (getType() != Type.DOUBLE || !(value instanceof Number)) {
 			throw new IllegalArgumentException("Value '"+value+"' is not of specified type '"+getType()+"'");
 		}
+		return checkFinite(((Number) value).doubleValue());
+	}
+
+	private static double checkFinite(final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Value '"+value+"' is not a finite number");
+		}
+		// -0.0 and 0.0 denote the same amount; keep a single representation so that a sign flip
+		// of zero is not reported as a change.
+		return value == 0.0 ? 0.0 : value;
 	}
 	
 	public void setValue(final double newDoubleValue) {
-		// The argument is boxed to Double, so this check passes for every double.
-		checkValueType(newDoubleValue);
+		// NaN and infinite values are rejected; -0.0 is stored as 0.0.
+		final double checkedValue = checkValueType(newDoubleValue);
 		final double oldValue = this.currentValue;
-		// Both doubles are boxed, so equality follows Double.equals. NaN replacing NaN is ignored,
-		// while -0.0 replacing 0.0 counts as a change and fires an event.
-		if (Objects.equal(newDoubleValue, oldValue)) {
+		// Stored values are always finite and never -0.0, so the boxed comparison is plain
+		// numeric equality.
+		if (Objects.equal(checkedValue, oldValue)) {
 			return;
 		}
-		this.currentValue = newDoubleValue;
-		propertyChanged("value", newDoubleValue, oldValue, true);
+		this.currentValue = checkedValue;
+		propertyChanged("value", checkedValue, oldValue, true);
 	}
 
 	public void setDefault(final double newDoubleValue) {
-		checkValueType(newDoubleValue);
+		final double checkedValue = checkValueType(newDoubleValue);
 		final double oldValue = this.defaultValue;
-		if (Objects.equal(newDoubleValue, oldValue)) {
+		if (Objects.equal(checkedValue, oldValue)) {
 			return;
 		}
-		this.defaultValue = newDoubleValue;
-		propertyChanged("default", newDoubleValue, oldValue, true);
+		this.defaultValue = checkedValue;
+		propertyChanged("default", checkedValue, oldValue, true);
 	}
 
 	public double getValue() {
